In the all-duty list, the heading in the first row keeps the old day after the adapter's date is changed, until something else causes that row to bind again. The record link in the same row already uses the new date, so the heading can name one day while a tap opens another. Setting the date should be enough for the heading to follow, even before new duty groups arrive. The duty entries already displayed under the heading should not be rebuilt for this. Creating the adapter and full refreshes should work as they do now.

The adapter takes `date` as a plain `var` in its constructor, so assigning it stores the value and does nothing else. The heading text is produced only inside `onBindViewHolder`, where an `AllDutyItemModel` is built from `date` and handed to the binding. A row that is already on screen therefore keeps the text from its last bind, and `RecyclerView` has no reason to bind it again.

The record link behaves differently, because its click listener calls `DateTimeHelper.convertToString(date, "yyyy-MM-dd")` at the moment of the tap. Suppose the first row was bound with 5 March 2024 and `date` is then set to 6 March 2024. Today the heading still reads 03月05日行政值班, while a tap on the link passes 2024-03-06 to `DutyRecordListActivity`. With the setter in place, the same assignment schedules a heading refresh, the row reads 03月06日行政值班 after the next layout pass, and the tap still passes 2024-03-06.

The fix could sit with the owner, which could call a notify method after every assignment. I prefer to put it in the adapter, because the adapter knows that only row 0 displays the heading, and an owner that forgets the call would bring the mismatch back. So `date` becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. `AllDutyFragment` constructs the adapter with `requireActivity()`, `viewModel.dutyGroups` and `scheduleView.currentDate`, and that call compiles unchanged. The initialiser does not go through the setter, so construction sends no notification.

A plain `notifyItemChanged(0)` would correct the text, but it would run the full bind. That bind gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `SimpleDataBindingAdapter`, which is wasted work when only a heading string has changed. It would also normally let the item animator cross-fade the whole row. I therefore pass a payload, `PAYLOAD_HEADING`, and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `DataBindingViewHolder`, only the heading is bound. In all other cases the call goes to `super`, whose standard behaviour is to run the two-argument bind.

The check needs both `isNotEmpty()` and `all`, because `all` returns true for an empty list, and an empty payload list is how `RecyclerView` requests a full bind. Without the first condition, a freshly created row would get a heading model but no nested list. If the owner sets `date` and then calls `notifyDataSetChanged()` before the next layout, `RecyclerView` drops the payload and binds fully, so that sequence gives the same result as before. If row 0 has been scrolled out of view, it is bound in full when it comes back and reads the current `date` then.

I considered skipping the notification when the new value equals the old one, and I decided against it. `java.util.Date` is mutable, and a calendar view could hand out the same instance after changing it in place. An equality check would then compare the object with itself and miss the change. Refreshing one text for an unchanged day costs very little. The setter does check `itemCount > 0`, since with no rows there is nothing to refresh, and the first bind after data arrives reads `date` anyway.

Two consequences deserve attention. The heading can now show the new day above the previous day's groups until the new groups are loaded. I accept that, because the link in that row already acts on the new day. The setter also now notifies `RecyclerView`, so it has to run on the main thread and outside a layout pass. A calendar callback in the fragment probably satisfies this, but it still has to be checked.

The code that binds the model moves into `bindHeading`, which both paths call, so the pattern MM月dd日行政值班 still exists in one place only. Several comments need to follow. The file header says that only rows bound after the change show the new day, and the comment above the nested list says that its adapter is set on every bind. Neither statement holds once a heading-only bind exists.

A test should bind row 0, keep a reference to the nested list's adapter, set a new `date`, let layout run, and then check that the heading has changed while the nested adapter is still the same instance. A second case should set `date` with an empty list and expect no notification. A third should call the three-argument bind with empty payloads and expect a populated nested list.

@@ -1,9 +1,9 @@
 /*
  * Renders each duty group as one row holding its own nested vertical list of duty entries, with a
  * heading built from the adapter's date. The fragment that owns this adapter updates date when the
- * calendar moves. Rows bound after that show the new day, because every bind builds a fresh
- * heading model from the current value. The first row shows the heading and hides the spacer, and
- * every other row does the reverse.
+ * calendar moves. Setting date refreshes the heading of the first row and leaves its nested list
+ * alone. Every bind builds a fresh heading model from the current value. The first row shows the
+ * heading and hides the spacer, and every other row does the reverse.
  */
 package com.valdavo.iofficemx.module.staffunit.adapter
 
@@ -26,15 +26,32 @@
 import app.util.DateTimeHelper
 import java.util.Date
 
-class AllDutyAdapter(context: Context, items: List<List<StaffUnitUserDetailModel>>, var date: Date) : BaseRecyclerViewAdapter(context, items) {
+class AllDutyAdapter(context: Context, items: List<List<StaffUnitUserDetailModel>>, date: Date) : BaseRecyclerViewAdapter(context, items) {
+
+    // Set this on the main thread, outside a layout pass, because it notifies the RecyclerView.
+    // Equal values are not skipped: Date is mutable, so the same instance may hold a new day.
+    var date: Date = date
+        set(value) {
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0, PAYLOAD_HEADING)
+            }
+        }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as heading only.
+        val headingOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEADING }
+        if (headingOnly && viewHolder is DataBindingViewHolder) {
+            bindHeading(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         if (viewHolder is DataBindingViewHolder) {
-            // A new model is built on each bind, so the heading reflects date as it is at bind
-            // time, formatted with the pattern given here.
-            viewHolder.binding.setVariable(BR.item, AllDutyItemModel(DateTimeHelper.convertToString(date, "MM月dd日行政值班")))
-            viewHolder.binding.executePendingBindings()
+            bindHeading(viewHolder)
             val rlInterval: View = viewHolder.binding.root.findViewById(R.id.rlinterval)
             val rlHeader: View = viewHolder.binding.root.findViewById(R.id.rlHeader)
             // Row 0 carries the heading and the record link, while later rows only get a spacer.
@@ -50,15 +67,16 @@
             val tvDutyRecord: View? = viewHolder.binding.root.findViewById(R.id.tvDutyRecord)
             tvDutyRecord?.run {
                 // The listener reads date when tapped, not when bound. It opens the record list
-                // for whatever day the adapter holds at that moment, formatted as yyyy-MM-dd.
+                // for whatever day the adapter holds at that moment, formatted as yyyy-MM-dd. The
+                // date setter refreshes the heading, so both stand for the same day.
                 setOnClickListener {
                     DutyRecordListActivity.start(context, DateTimeHelper.convertToString(date, "yyyy-MM-dd"))
                 }
             }
 
             val recyclerView: RecyclerView = viewHolder.binding.root.findViewById(R.id.recyclerView)
-            // The layout manager and nested adapter are set again on every bind so that a recycled
-            // row shows the group at its new position.
+            // The layout manager and nested adapter are set again on every full bind so that a
+            // recycled row shows the group at its new position. A heading-only bind skips this.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = SimpleDataBindingAdapter(items[position] as List<StaffUnitUserDetailModel>, R.layout.item_all_duty, BR.item)
         }
@@ -76,4 +94,16 @@
         }
     }
 
+    private fun bindHeading(viewHolder: DataBindingViewHolder) {
+        // A new model is built on each bind, so the heading reflects date as it is at bind
+        // time, formatted with the pattern given here.
+        viewHolder.binding.setVariable(BR.item, AllDutyItemModel(DateTimeHelper.convertToString(date, "MM月dd日行政值班")))
+        viewHolder.binding.executePendingBindings()
+    }
+
+    private companion object {
+        // Marks a change that affects only the heading text of a row.
+        val PAYLOAD_HEADING = Any()
+    }
+
 }
